When the answer to a submitted deposit application arrives while the app is in the background, the next screen never opens and nothing tells the user. They return to the same form and may well submit a second application. The same silence follows a response that cannot be read or that names neither an order nor a payment session.

An answer received in the background should take the user to the right screen once they return. When no screen can be opened, they should see an error that does not invite a blind resubmission.

Both success callbacks end in a fragment transaction wrapped in a catch block that does nothing. That block is where the trouble sits. Whatever goes wrong between receiving the answer and showing the next screen is discarded, so the user is left on the form with no sign that the request succeeded.

The failure most likely to happen in ordinary use is timing. A network answer can arrive after the activity has stopped, for instance because the user switched to another app. At that point the fragment manager has its state saved, and an ordinary `commit()` throws IllegalStateException. The empty catch takes it, and the only copy of the order id or session id goes with it. Nothing is retried when the user returns.

The second group of failures concerns content. The two-argument callback parses the message as JSON, looks for `order_id`, then for `session_id`, and has no branch for a response with neither. A null message, broken JSON or a `session_id` without an `sdk_url` throws instead and is swallowed in the same way. These cases can't be repaired by waiting, so they need to be reported.

Take the message {"order_id":"A17"} with amount "10000". In the foreground, the payment option screen opens today and will still open. With the state saved, the present code builds the fragment, calls `commit()`, hits the exception and drops everything. Under the new code the same answer puts one step in `pendingSteps`, and the next `onResume` runs it, so the screen for A17 appears on return with the same arguments and the same back stack name.

Now take {"session_id":"abc"} with no `sdk_url`. At present `getString("sdk_url")` throws and the user sees nothing. Afterwards the exception is printed and the host is asked to show "Payment page could not be opened. Check your application before submitting again." The message {"status":"ok"} takes neither branch today and ends silently; it gets the same text through a new final branch.

I choose to wait for the fragment to resume and not to switch to `commitAllowingStateLoss()`. That call would avoid the exception, but its name is honest: if the activity is later rebuilt from the state it has already saved, the payment screen is missing and we are back to a silent loss. It would also do nothing for the error messages, which deserve to be seen too.

The waiting rule lives in one small function, `runWhenActive`, which takes a step and decides between three outcomes. If the fragment is no longer added, the step is dropped. If the parent manager reports its state as saved, the step is kept. Otherwise it runs at once. The saved-state question is the same one that `commit()` itself asks, so a merely paused but still visible activity keeps opening screens immediately, just as it does now.

Dropping the step for a fragment that has gone away is deliberate. If the user has left this form, asking for `parentFragmentManager` throws and is swallowed today, so nothing opens. I want to keep that quiet result, and I also don't want an error about a payment page to appear over some unrelated screen. The same check covers the reporting path, because it goes through the same function.

I keep a list of steps and not a single slot. The one-message success and the two-argument success are separate callbacks, and nothing here prevents both from arriving during one absence. With a single slot the later answer would overwrite the earlier, possibly losing a payment screen. With a list they open in arrival order, which is what happens in the foreground, where each transaction is committed as its answer comes in.

Draining the list needs some care. `onResume` copies it and clears it before running anything, then passes each step back through `runWhenActive`. A step that still has to wait is stored again without disturbing the loop, and no step can run twice on a later resume. By the time a fragment is resumed its manager no longer counts as saved, so in practice the steps run straight away, and `commit()` only queues the work, which is safe from inside `onResume`.

The three transactions in the callbacks differ only in fragment, tag and back stack name, so `openNextScreen` takes those as parameters. The tags have to stay as they are: "fillDetailsFragment" for the details screen and null for the two payment screens, with back stack names "fillDetailsFragment", "FDPaymentOptionFragment" and "paymentPage". Other code may pop to those names. The click handlers that `SetUpFixedDepositClickListener` calls keep their signatures and are not involved.

The error wording matters more than usual. The callback means that the request itself succeeded, so an application probably exists on the server already. A plain "try again" would push the user towards the duplicate we want to avoid, which is why the payment text tells them to check first. The details screen gets a shorter message, "Details page could not be opened", since no payment depends on it. Both travel through the existing `onError`, which forwards to the host.

Two limits remain. A pending step lives in this fragment instance, so if the system destroys the activity while it is in the background, the step is lost with it; its state was written before the answer arrived, and solving that would mean asking the server again. It also still has to be checked that `DefaultPresenter` uses the two-argument success only for answers that should lead to payment, because any other use would now show an error where there was silence.

A test should deliver an order response after the activity is stopped, assert that no transaction happens, then resume it and assert that exactly one payment option screen is on the back stack, and that a further stop and resume opens no second one. Another should confirm that a foreground answer opens its screen without waiting. For content, a null message, {"status":"ok"} and a session without `sdk_url` should each reach the listener's `onError` once, while a response holding both keys should still prefer `order_id`. A last case should remove the fragment first and expect neither a screen nor an error.

@@ -4,7 +4,8 @@
  * banks and nominee are read from shared FDHelper state, which must already be filled when the
  * view is built. The user picks a payout bank, ticks the declaration and submits, which calls the
  * presenter. The DefaultView callbacks then add the next fragment to the same container and hide
- * this one. Clicks go through static companion functions wired by numeric tags, and toasts, errors
+ * this one. An answer that arrives while the host is stopped waits until this fragment resumes.
+ * Clicks go through static companion functions wired by numeric tags, and toasts, errors
  * and dialogs are forwarded to the host's listener.
  */
 package com.weldarel.modules.fragments
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -59,6 +61,11 @@
     private var bankDetailsModel: BankDetailsModel? = null
     private var bankList: ArrayList<BankDetailsModel?>? = null
     private lateinit var defaultPresenter: DefaultPresenter
+    /**
+     * Steps that followed from a presenter answer but could not run because the state was already
+     * saved. onResume runs them in the order they arrived.
+     */
+    private val pendingSteps = ArrayList<() -> Unit>()
 
     companion object {
         /** A bank row (adapter MultiTargetClickListener 20): the bank the deposit pays out to. */
@@ -369,6 +376,50 @@
         }
     }
 
+    /**
+     * Runs the step now if fragment transactions are allowed, or keeps it for onResume if the state
+     * is already saved. Once this fragment has been removed, the step is dropped.
+     */
+    private fun runWhenActive(step: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Adds the next fragment over this one, which is hidden rather than removed.
+     */
+    private fun openNextScreen(next: Fragment, tag: String?, backStackName: String) {
+        runWhenActive {
+            parentFragmentManager.beginTransaction()
+                .hide(this@SetUpFixedDepositFragment)
+                .add(R.id.fragmentContainerViewFD, next, tag)
+                .addToBackStack(backStackName)
+                .commit()
+        }
+    }
+
+    /**
+     * Tells the user that a successful answer did not lead to a screen. Like the screens, the
+     * message waits until the user is back.
+     */
+    private fun reportUnopened(message: String) {
+        runWhenActive { onError(message) }
+    }
+
+    /**
+     * The application probably exists already at this point, so the text does not suggest
+     * submitting again.
+     */
+    private fun reportPaymentUnopened() {
+        reportUnopened("Payment page could not be opened. Check your application before submitting again.")
+    }
+
     private fun setActionBar() {
         with(binding.actionbar) {
             actionBarBackBtn.visibility = View.VISIBLE
@@ -386,54 +437,43 @@
      */
     override fun onSuccess(message: String?) {
         try {
-            val paymentOptionFragment =
+            val fillDetailsFragment =
                 FDFillDetailsFragment.newInstance(issuerId!!, amount!!, message)
-            parentFragmentManager.beginTransaction()
-                .hide(this)
-                .add(R.id.fragmentContainerViewFD, paymentOptionFragment, "fillDetailsFragment")
-                .addToBackStack("fillDetailsFragment").commit()
+            openNextScreen(fillDetailsFragment, "fillDetailsFragment", "fillDetailsFragment")
         } catch (e: Exception) {
-
-        }
-
-    }
-
-    /**
-     * The message is parsed as JSON. The order_id parameter is shadowed by the value read from the
-     * JSON.
+            e.printStackTrace()
+            reportUnopened("Details page could not be opened")
+        }
+    }
+
+    /**
+     * The message is parsed as JSON. The order_id parameter is not used, because the value is read
+     * from the JSON. An answer that leads to no screen is reported as an error.
      */
     override fun onSuccess(message: String?, order_id: String?) {
         try {
-            val params = JSONObject(message)
+            // A null message fails to parse, like any other unreadable answer.
+            val params = JSONObject(message ?: "")
             // "order_id" takes priority. Only when it is absent is "session_id" checked.
             if (params.has("order_id")) {
-                val order_id = params.getString("order_id")
-                val addPaymentFragment = FDPaymentOptionFragment.newInstance(order_id!!, amount!!)
-                parentFragmentManager.beginTransaction()
-                    .hide(this@SetUpFixedDepositFragment)
-                    .add(R.id.fragmentContainerViewFD, addPaymentFragment, null)
-                    .addToBackStack("FDPaymentOptionFragment")
-                    .commit()
+                val addPaymentFragment =
+                    FDPaymentOptionFragment.newInstance(params.getString("order_id"), amount!!)
+                openNextScreen(addPaymentFragment, null, "FDPaymentOptionFragment")
             } else if (params.has("session_id")) {
-                if (params.has("session_id")) {
-                    val session_id = params.getString("session_id")
-                    // The payment URL is sdk_url plus "/" and the session id. For example, base
-                    // "…/pay" with session "abc" gives "…/pay/abc".
-                    val sdkUrl = params.getString("sdk_url") + "/$session_id"
-                    val paymentStatusFragment =
-                        FdPaymentStatusFragment.newInstance(sdkUrl, "orderId")
-                    parentFragmentManager.beginTransaction()
-                        .hide(this@SetUpFixedDepositFragment)
-                        .add(R.id.fragmentContainerViewFD, paymentStatusFragment, null)
-                        .addToBackStack("paymentPage")
-                        .commit()
-                }
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
-
-
+                val session_id = params.getString("session_id")
+                // The payment URL is sdk_url plus "/" and the session id. For example, base
+                // "…/pay" with session "abc" gives "…/pay/abc".
+                val sdkUrl = params.getString("sdk_url") + "/$session_id"
+                val paymentStatusFragment =
+                    FdPaymentStatusFragment.newInstance(sdkUrl, "orderId")
+                openNextScreen(paymentStatusFragment, null, "paymentPage")
+            } else {
+                reportPaymentUnopened()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportPaymentUnopened()
+        }
     }
 
     override fun onShowToast(message: String?) {
@@ -479,10 +519,17 @@
     }
 
     /**
-     * Refreshes the nominee label whenever this fragment resumes.
+     * Runs the steps that waited for the user to come back, and refreshes the nominee label
+     * whenever this fragment resumes.
      */
     override fun onResume() {
         super.onResume()
+        // The list is copied and cleared first, so no step runs twice and one that has to wait
+        // again can be stored safely.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { runWhenActive(it) }
+
         if (FDHelper.nominee.isNullOrEmpty()) {
             binding.editNomineeeTxt.text = "Add"
         } else {
